On the search screen, typing a keyword and pressing the keyboard's action key or Enter does not start a search. The user has to reach for the search icon. The keyboard should offer a search key, and pressing it or a hardware Enter should run the same search as the icon. The box should take a single line of input, and typing alone should still not search.

In onEvent the search box only gets a text watcher, and the comment above it states the rule: typing toggles the clear button, and no search runs until the search icon is clicked. The work itself sits in onSearchClick, which hides the keyboard and then takes the trimmed text as the key. Nothing in the event setup ties the keyboard to that method, so someone who has just typed a keyword has to leave the keyboard to get results. On a search screen that is the one key people expect to work.

I register an editor action listener and send accepted keys to onSearchClick instead of reading the text a second time. That way the keyboard and the icon share the trimming, the hiding of the keyboard and the treatment of a blank key. Searching from the text watcher would be another route, but it would start queries on every character and break the rule that comment records. I also ask for IME_ACTION_SEARCH and make the box single-line, because Android keyboards usually show a line-break key for multi-line input whatever action is requested. The layout probably makes the box single-line already, in which case that call changes nothing a user sees.

The two kinds of key arrive differently. A soft keyboard's search key reaches the listener as IME_ACTION_SEARCH, normally with a null event, so the event has to be checked before use. Enter arrives as IME_NULL with a KeyEvent, and I accept it only for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER on ACTION_DOWN. Holding Enter produces repeated down events; I consume those but search only when the repeat count is 0, so one long press does not restart the search over and over. Any other action returns false and keeps its default handling.

Take " anna " in the box. Today the keyboard's action key starts no search, while the icon searches for "anna". With the listener in place, IME_ACTION_SEARCH with a null event calls onSearchClick, which trims the text to the same "anna", and the listener returns true. With three spaces in the box, the same key gives an empty key, which clears the list exactly as the icon does. An IME_NULL action carrying a down event for Enter with repeat count 4 returns true and starts nothing.

A test should send IME_ACTION_SEARCH to the box and expect the same rows the icon gives, then send a first Enter down and a repeated one and expect a single search. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that setting text alone starts nothing. Both fragments that open this screen do so through launch with only a context, and that call needs no change. The comment in onEvent does need new wording, since the icon stops being the only trigger.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -111,7 +114,12 @@
 
     @Override
     public void onEvent() {
-        // Typing only toggles the clear button; no search runs until the search icon is clicked.
+        // Single-line input lets the keyboard show a search key instead of a line-break key.
+        mBinding.search.setSingleLine(true);
+        mBinding.search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.search.setOnEditorActionListener(this::onSearchEditorAction);
+        // Typing only toggles the clear button; no search runs until the search icon, the
+        // keyboard's search key or Enter is pressed.
         mBinding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +156,28 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Starts a search from the keyboard. The soft keyboard's search key arrives as
+     * IME_ACTION_SEARCH, usually without an event; Enter arrives as IME_NULL with its key event.
+     * Any other action returns false and keeps its default handling.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Holding Enter repeats the down event; only the first one starts a search.
+        if (event == null || event.getRepeatCount() == 0) {
+            onSearchClick(view);
+        }
+        return true;
     }
 
     private void onSearchClick(View view) {
